The combined check that listeners use to decide whether to produce a Citizen Workspace participant message throws an AppException for a linked user whenever the message type has no stored configuration. A listener runs inside the operation that raised its event, so a missing optional message setting can make that whole business operation fail for linked citizens. For the combined user-and-type check, a missing configuration should simply mean that no message is produced. The standalone type check should keep reporting a missing configuration as an error, as it does today.

Today `isValidUserAndMessageType` is a short-circuited `&&` of `securityHelper.isALinkedUser()` and `isValidMessageType(...)`. The second call reads the configuration through `particpantMessageConfigurationDAO.readByParticipantMessageType`. When that read returns null, it builds an AppException with `ERR_NO_CONFIG_FOR_MESSAGE_TYPE` and the type's user-locale description, then throws it. Nothing in the combined method catches that exception, so it goes straight up to whatever listener asked the question.

That is the weakness. The combined method is the guard listeners call to decide whether to emit a message at all. The listener is reacting to some other operation, and an exception escaping from it probably aborts or rolls back that operation. An unlinked user is never affected, because the `&&` stops before the read. For a linked user, though, an absent configuration row is fatal to the triggering work, even though the only thing at stake is a notification. The behaviour an event guard should have is "no configuration, no message".

I want to leave `isValidMessageType` exactly as it is. The file header says on purpose that the type check alone throws rather than treating the type as disabled. Other callers may depend on that error to show administrators that a type is unconfigured. Turning a missing row into false there would hide misconfiguration from them. So the change belongs in the combined method only.

One obvious option is to wrap the existing call in a try/catch for AppException inside the combined method. I reject it. The DAO read and anything beneath it can raise AppException or InformationalException for real reasons, and a broad catch would swallow those as well as the one case I mean. It would also use exceptions for control flow. The second option is to copy the DAO call into the combined method. That works, but it duplicates the lookup. Instead I pull the read into a small private `readConfiguration` helper that returns the configuration or null. Both public methods call it. `isValidMessageType` keeps its null check and throw, and the combined method tests for null itself and returns false. The helper declares the same `AppException, InformationalException` as the public methods, so the throws clauses stay honest.

The combined method then reads as three steps. If the user is not linked, it returns false before touching the DAO, which keeps the current property that unlinked users cause no configuration read. Otherwise it reads the configuration, returns false when it is null, and otherwise returns `participantMessageConfiguration.isEnabled()`. The existing code already uses `isEnabled()` directly as an `if` condition, so returning it works whether it yields a primitive or a Boolean, and the return type stays `Boolean`.

Here is what changes for concrete inputs. An unlinked user with any type gets false today and still gets false, with no read. A linked user whose type has a configuration with `isEnabled()` true gets true both before and after. A linked user whose type has no configuration row today gets an AppException carrying `ERR_NO_CONFIG_FOR_MESSAGE_TYPE` and the type's description. After the change that user gets false and no exception. Calling `isValidMessageType` directly for that same unconfigured type still throws the same AppException with the same argument.

Some comments need to change with the code. The file header now says that the combined check requires the configuration to be present as well as enabled, and that an absent one yields false there. The inline comment in the combined method no longer talks about "its possible exception"; it explains why a missing row gives false in that path. The comment above the null check in `isValidMessageType` now says that, unlike the combined check, a missing row is an error here. Both public methods keep `{@inheritDoc}`. The interface's javadoc for the combined method may still mention the exception and should probably be checked separately, but that lies outside this class.

Callers see one difference: the combined check no longer throws for an unconfigured type when the user is linked. The message key, the argument, and the throw in the standalone check are unchanged. The unlinked short-circuit is also unchanged.

Tests should cover a few cases. With a mocked SecurityHelper returning true and a DAO returning null, the combined method must return false and must not throw. With the same setup, `isValidMessageType` must throw AppException. With a linked user and a configuration whose `isEnabled()` is true or false, the combined result must follow that flag. With an unlinked user, the DAO must never be called.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a participant message of a given type should be produced for Citizen Workspace.
  * The combined check requires the current user to be linked and the stored configuration for the
- * type to be enabled. The type check alone reads that configuration and throws when none exists,
- * rather than treating the type as disabled.
+ * type to be present and enabled; a type with no stored configuration yields false there, so a
+ * listener does not abort the operation that raised its event. The type check alone reads that
+ * configuration and throws when none exists, rather than treating the type as disabled.
  */
 package norvora.citizenmessages.listeners.internal.impl;
 
@@ -35,14 +36,22 @@
   public Boolean isValidUserAndMessageType(
     final ParticipantMessageTypeEntry participantMessageTypeEntry)
     throws AppException, InformationalException {
-    // The && short-circuits, so the configuration lookup and its possible exception happen only
-    // for linked users; an unlinked user gets false without any configuration read.
-    if (securityHelper.isALinkedUser()
-      && isValidMessageType(participantMessageTypeEntry)) {
-      return true;
-    } else {
+    // The configuration lookup happens only for linked users; an unlinked user gets false without
+    // any configuration read. A linked user whose message type has no stored configuration also
+    // gets false rather than an exception, because this check runs from listeners inside the
+    // operation that raised the event.
+    if (!securityHelper.isALinkedUser()) {
       return false;
     }
+
+    final ParticipantMessageConfiguration participantMessageConfiguration =
+      readConfiguration(participantMessageTypeEntry);
+
+    if (participantMessageConfiguration == null) {
+      return false;
+    }
+
+    return participantMessageConfiguration.isEnabled();
   }
 
   /**
@@ -57,11 +66,10 @@
     throws AppException, InformationalException {
 
     final ParticipantMessageConfiguration participantMessageConfiguration =
-      particpantMessageConfigurationDAO.readByParticipantMessageType(
-        participantMessageTypeEntry);
+      readConfiguration(participantMessageTypeEntry);
 
-    // A missing configuration row is an error, not a false result; the exception carries the
-    // type's description in the user's locale as its argument.
+    // Unlike the combined check, here a missing configuration row is an error, not a false
+    // result; the exception carries the type's description in the user's locale as its argument.
     if (participantMessageConfiguration == null) {
 
       final AppException appException = new AppException(
@@ -80,4 +88,21 @@
     }
   }
 
+  /**
+   * Reads the stored configuration for a participant message type.
+   *
+   * @param participantMessageTypeEntry
+   * the message type whose configuration is read.
+   * @return the stored configuration, or null if none exists for the type.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private ParticipantMessageConfiguration readConfiguration(
+    final ParticipantMessageTypeEntry participantMessageTypeEntry)
+    throws AppException, InformationalException {
+
+    return particpantMessageConfigurationDAO.readByParticipantMessageType(
+      participantMessageTypeEntry);
+  }
+
 }
